If the session service comes up before the technician has granted fine location permission, it never asks for location updates. Granting the permission a moment later changes nothing: the service keeps running and stores no positions until it is destroyed and created again. We want a running service to pick up the permission the next time it is started, with no need to stop it first. Starting it again while updates are already requested must not request them a second time. Without the permission it should keep running quietly, as it does today. Otherwise a technician's route can be missing for a whole session.

The permission check sits inside startLocationUpdates, wrapped around the call to requestLocationUpdates. When ACCESS_FINE_LOCATION is not granted, the function simply ends, and the comment there says so: the service keeps running but stores no positions. The comment in onDestroy describes startLocationUpdates as the last step of onCreate, and onCreate runs once per service instance. So the permission is effectively looked at once, at the earliest possible moment, and the answer holds for as long as that instance lives.

That moment is a poor one to decide on. The permission dialog is asynchronous, and the service is probably started by an activity that may be asking for the permission at about the same time. A first run, or a technician who grants the permission later from the system settings, leaves a live service that has everything it needs and does nothing with it. The only cure today is to destroy the service and create it again.

Android already offers the right hook. Calling startService on a running service skips onCreate but still delivers onStartCommand, so I override that and call startLocationUpdates from it. I considered a coroutine that rechecks the permission on a timer, but it would wake up for nothing during sessions where the permission is never given. A dedicated intent action would also work, but every caller would have to learn it. A plain start needs no new contract. What I still have to check is that the screen handling the permission result does start the service again; if it only does so when it is next created, tracking resumes then and not at once.

The first start now reaches startLocationUpdates twice, from onCreate and then from onStartCommand, and any later start reaches it again. I therefore keep a boolean, locationUpdatesRequested, and return early when it is true. Play services would probably replace the earlier request for the same callback anyway, but restarting a working request on every start is wasteful. Checking whether the client is initialized would nearly do the same job, yet it would also be true if requestLocationUpdates threw right after the client was created. The flag is set after the call returns, so it says what it means. It needs no synchronisation, because service lifecycle callbacks run on the main thread.

Take a service created while the permission is denied, with the permission granted afterwards and a second start following. Under the present lines the check fails during creation, requestLocationUpdates is skipped, and the second start changes nothing. Under the new lines the first two passes return at the permission check with the flag still false. The second start finds PERMISSION_GRANTED, creates the client, makes the request and sets the flag to true. A third start returns on the flag alone.

I move the permission check to the top of the function, ahead of the client, so that repeated starts without permission do not build a client and a request only to discard them. That makes the onDestroy comment wrong, since the client can now be uninitialized simply because the permission never came. The isInitialized guard already copes with that case, so only its explanation changes. The header comment also needs to mention the retry.

The override takes a nullable Intent, because the system passes null when it recreates a sticky service. It calls super first, which LifecycleService requires, and returns that result, so the restart behaviour is unchanged. A permission revoked mid-session needs no reset of the flag, since Android kills the process in that case and a new instance starts at false. A request that play services rejects asynchronously is not retried, just as today. The Hilt injector takes a MainService instance and is unaffected by a private field and an override.

A test should pin three things: creation without permission makes no request; a start after the grant makes exactly one request with the high-accuracy settings; and further starts make none. It is also worth destroying a service that never had permission, to confirm that onDestroy finishes cleanly without a client.

@@ -1,7 +1,8 @@
 /*
  * Runs for the session as a lifecycle-aware service. onCreate enqueues the workers that are not
  * already running, schedules a job that waits for a network, and starts high-accuracy location
- * updates. onDestroy removes those updates. Each location batch is stored off the main thread
+ * updates; while fine location permission is missing, each start command tries again. onDestroy
+ * removes those updates. Each location batch is stored off the main thread
  * inside lifecycleScope, which is cancelled when the service is destroyed, so storage still in
  * progress can be cut short.
  */
@@ -12,6 +13,7 @@
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.core.app.ActivityCompat
@@ -65,6 +67,12 @@
      */
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
+    /**
+     * True once this instance has requested location updates, so that later start commands do not
+     * request them again. Only used on the main thread.
+     */
+    private var locationUpdatesRequested = false
+
     override fun onCreate() {
         // The Hilt base class injects the fields during super.onCreate(), so this call must stay
         // ahead of any use of the repositories.
@@ -84,9 +92,17 @@
         )
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val startMode = super.onStartCommand(intent, flags, startId)
+        // onCreate does not run again for a service that is already running, so this is where a
+        // permission granted after creation is picked up.
+        startLocationUpdates()
+        return startMode
+    }
+
     override fun onDestroy() {
-        // The client is assigned only in startLocationUpdates, the last step of onCreate, so it
-        // can be uninitialized if an earlier step threw.
+        // The client is assigned only when startLocationUpdates finds the permission granted, so
+        // it is uninitialized if the service never had it.
         if (::fusedLocationProviderClient.isInitialized)
             fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         super.onDestroy()
@@ -117,6 +133,12 @@
 
     @SuppressLint("VisibleForTests")
     private fun startLocationUpdates() {
+        if (locationUpdatesRequested) return
+        // Without fine location permission, no updates are requested; the service keeps running
+        // but stores no positions until a later start command finds the permission granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED
+        ) return
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         val locationRequest = LocationRequest.create().apply {
             // Both intervals are 15000 ms, so updates arrive no more often than every 15 seconds,
@@ -125,17 +147,12 @@
             fastestInterval = 15000
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-        // Without fine location permission, no updates are requested; the service keeps running
-        // but stores no positions.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // Callbacks arrive on the main looper, and the callback moves storage to the IO
-            // dispatcher straight away.
-            fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest, locationCallback, Looper.getMainLooper()
-            )
-        }
+        // Callbacks arrive on the main looper, and the callback moves storage to the IO
+        // dispatcher straight away.
+        fusedLocationProviderClient.requestLocationUpdates(
+            locationRequest, locationCallback, Looper.getMainLooper()
+        )
+        locationUpdatesRequested = true
     }
 
     private val locationCallback = object : LocationCallback() {
